An archive's choices live twice: as the raw node_list string and as the parsed map that getChoiceMap caches. Once the map has been read, setNodeListString no longer affects it, so the two can disagree. A caller that checks the raw string (for example, treating "{}" as "no choices") and then reads the map can get contradictory answers. The class comment even documents this. The parsed choices should always follow the current node_list value, so the string stays the single source of truth. The parse itself should also be simpler. Nothing else about the class should change.

Today ArchiveEntity keeps the saved choices in two forms. nodeListString holds the JSON that arrives under node_list. choiceMap is a lazily parsed HashMap that getChoiceMap fills on first use. The guard in getChoiceMap returns the cached map whenever it is non-null. setNodeListString only assigns the string. So once getChoiceMap has produced a map, every later call returns that same map, whatever string has been set since. The doc comment on getChoiceMap states this outright: a later setNodeListString does not change what the method returns. The class header describes choiceMap as set only by getChoiceMap, which is exactly why nothing ever clears it.

This is a real problem because of how the archive is consumed. The save-data code decides whether an archive is empty by checking that getNodeListString() has length 2, which means the literal "{}". It then reads getChoiceMap() to count the choices and to look up the option index for each message node. Those two views must agree. Take an entity deserialized with node_list "{\"12\":1}". After one getChoiceMap call it caches {12=1}. If anything then calls setNodeListString("{}"), the length check says the archive is empty, but getChoiceMap still returns a map of size 1. Likewise, after setNodeListString("{\"12\":2,\"13\":0}"), getChoiceMap keeps returning {12=1} instead of {12=2, 13=0}. That gives a wrong option index for node 12 and no entry at all for node 13.

The fix I want is to make the string the only source of truth and treat the map purely as a derived copy. The smallest way is for setNodeListString to drop the cached map by setting choiceMap to null. The next getChoiceMap then parses whatever string is current. With the examples above, the new code returns an empty map after "{}" and {12=2, 13=0} after the second string. Both agree with the raw value.

I considered two alternatives. The first is to parse eagerly inside setNodeListString. That does not work on its own, because Gson fills nodeListString by reflection when a response is deserialized and never calls the setter, so the lazy path in getChoiceMap is still needed. The second is to remember which string was last parsed and compare on every read. That adds a third field and a string comparison per lookup, just to detect a change the setter already knows about. Clearing in the setter keeps one cache, one invalidation point and one fill point, which is simpler than either.

While I am in getChoiceMap, I also want to tidy its shape. The current version has an early return for the cached case, then a comment, an assignment and a second return. That becomes a single "if choiceMap is null, parse" block with one return. The TypeToken is also built as a fresh anonymous subclass on every parse. I am hoisting it into a private static final Type, which needs an import of java.lang.reflect.Type. Gson skips static fields by default, so the constant adds nothing to the serialized form of the entity. The instance fields and their SerializedName keys stay exactly as they are, so the node_list wire format is untouched.

The null case keeps its current behaviour. If Gsons.fromJson yields null, for example because nodeListString is itself null, choiceMap stays null and the next call tries again. I move that sentence from the inline comment into the method's doc comment, because it still holds under the new guard. Setting a string and then reading the map behaves as a first read would on a freshly deserialized entity.

Several comments become false and have to be rewritten. The header's claim that choiceMap is set only by getChoiceMap is no longer true, since setNodeListString now writes null to it. The header should instead say that node_list is authoritative and choiceMap is a parsed copy. The getChoiceMap doc loses its warning about stale results. The toString doc says the map shows null until getChoiceMap has run. That is now incomplete, because it also shows null after setNodeListString until the next read, so I extend it. The toString method itself stays the same and still prints the cached field, not a fresh parse, so its output for an entity that was never read does not change.

Callers keep working as they do now. getNodeListString, getChoiceMap and all the other accessors keep their names and return types. The count via keySet().size() and the lookup via get(messageNodeId) operate on the same HashMap type. The only observable difference is the one the task asks for: a map read after setNodeListString reflects the new string. One subtlety is that a caller holding a reference to the old HashMap keeps that object. Only fresh getChoiceMap calls see the new parse, which is the sane contract for a derived value.

A test should cover three things. First, for an entity built with setNodeListString("{\"12\":1}"), getChoiceMap returns {12=1}, and a second call returns the identical instance, which confirms the cache still works. Second, after setNodeListString("{\"12\":2,\"13\":0}"), getChoiceMap returns a map with 12 mapped to 2 and 13 mapped to 0, and after setNodeListString("{}") it returns an empty map. Third, with a null string, getChoiceMap returns null both times and toString shows choiceMap=null. Deserializing a JSON object with a node_list key through Gson should also still populate the map on first read, which guards the reflection path the setter does not cover.

Nothing outside this class needs to change. The invalidation lives entirely in the setter, and the header and method comments now describe the same relationship the code enforces.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved story archive: id, status, story title, story id, and the chosen option for each
- * node. The choices arrive as a JSON string under node_list. getChoiceMap parses that string into
- * a map on first use and caches it in choiceMap. Within this class, choiceMap is set only by
- * getChoiceMap.
+ * node. The choices arrive as a JSON string under node_list, which is the only source of truth.
+ * choiceMap is a parsed copy of that string: getChoiceMap fills it on first use, and
+ * setNodeListString drops it so the next read parses the new string. Within this class,
+ * choiceMap is written only by getChoiceMap and setNodeListString.
  */
 package com.branetix.extramessage.entity.response;
 
@@ -11,6 +12,7 @@
 
 import io.galvafen.utils.util.gson.Gsons;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class ArchiveEntity {
@@ -26,6 +28,9 @@
     @SerializedName("node_list")
     private String nodeListString;
 
+    private static final Type CHOICE_MAP_TYPE = new TypeToken<HashMap<String, Integer>>(){}.getType();
+
+    // Parsed copy of nodeListString, or null while it has not been parsed (or parsed to null).
     private HashMap<String,Integer> choiceMap;
 
     public int getId() {
@@ -64,25 +69,30 @@
         return nodeListString;
     }
 
+    /**
+     * Replaces the raw choices and discards the parsed copy, so the next getChoiceMap reflects
+     * the new string.
+     */
     public void setNodeListString(String nodeListString) {
         this.nodeListString = nodeListString;
+        this.choiceMap = null;
     }
 
     /**
-     * After the first non-null parse, the cached map is returned, so a later setNodeListString
-     * does not change what this method returns.
+     * Returns the chosen option for each node, parsed from node_list on first use and reused until
+     * setNodeListString supplies a new string. If parsing yields null, nothing is cached and the
+     * next call parses again.
      */
     public HashMap<String, Integer> getChoiceMap() {
-        if (choiceMap != null){
-            return choiceMap;
+        if (choiceMap == null) {
+            choiceMap = Gsons.fromJson(nodeListString, CHOICE_MAP_TYPE);
         }
-        // If parsing yields null, choiceMap stays null and the next call parses again.
-        choiceMap = Gsons.fromJson(nodeListString, new TypeToken<HashMap<String, Integer>>(){}.getType());
         return choiceMap;
     }
 
     /**
-     * Prints choiceMap only as it is cached, so it shows null until getChoiceMap has run.
+     * Prints choiceMap only as it is cached, so it shows null until getChoiceMap has run, and
+     * again after setNodeListString until the next getChoiceMap.
      */
     @Override
     public String toString() {
